SearchComponentManager only tells callers whether the search feature is active, as a plain yes or no. When the answer is no, a settings screen cannot tell whether the user switched the feature off or whether a newer settings version demands a fresh opt-in. When the answer is yes, it may be yes although the user's own switch is off.

Callers should be able to ask which of these situations applies, and to follow it as the settings, the user's choice or the acknowledged version change. What isActive returns must stay the same in every case.

isActive weighs three inputs: the settings snapshot, the acknowledged version and the user flag. It compares version with acknowledged and ends in one of four situations, but it only returns the Boolean z. The situation is known inside the method and lost when it returns, so a caller that wants to explain the result to the user has nothing to work with.

Two concrete inputs show the loss. With version 5, acknowledged 5 and the user flag off, upToDate is true and z becomes the flag, so the result is false. With version 6, acknowledged 5, requiresOptIn true and the user flag on, upToDate is false and z is set to false as well. The first user has declined and should be left alone, whereas the second has agreed before and only has to agree again. Both callers get the same false.

The true side has a similar ambiguity. With version 6, acknowledged 5, requiresOptIn false and the user flag off, z keeps its starting value and isActive returns true. The present comment describes this as intended, so I do not touch the rule. A screen that draws a switch from the user flag would still contradict the feature's real state here, so this case deserves a value of its own and should not be merged with the ordinary opted-in case.

I therefore move the decision into a new method, activation(), which returns an enum with four values: ACTIVE_BY_USER, INACTIVE_BY_USER, ACTIVE_BY_VERSION and OPT_IN_REQUIRED. Under the new code the two false examples above give INACTIVE_BY_USER and OPT_IN_REQUIRED, and the third example gives ACTIVE_BY_VERSION. Each enum value carries an active Boolean, and isActive returns just that, so the three examples still yield false, false and true.

The alternative is to leave isActive alone and add a second Boolean method that says whether a new opt-in is needed. That would repeat the version comparison in two places that have to agree, and it would leave the case of an active feature with the user flag off unexplained. Callers would also have to combine two answers taken at different moments. With one method that decides and one that reduces the decision to a Boolean, the rule is written only once.

A screen also needs to know when the answer changes. The settings and both preferences already expose changes(), so activationChanges() combines those three streams and maps every emission to activation(). I ignore the combined value and call activation() again, which keeps the rule in one place and avoids depending on the shape of what combine3 emits. This relies on snapshot() and get() already returning the new value when the matching changes() stream emits. That is probably how they behave, but it has to be checked against their implementations.

The stream can repeat a value. setEnabled writes the user flag first and the acknowledged version second, so one call can lead to two emissions. Take version 6, acknowledged 5, requiresOptIn true and a user who now switches the feature on. After the first write activation() still gives OPT_IN_REQUIRED, and after the second it gives ACTIVE_BY_USER. The intermediate value is the old answer, so it does no harm, and the documentation on activationChanges() says that repeats are possible. I leave the order of the writes as it is.

setEnabled acknowledges the current version whatever the argument is. Someone who answers a renewed opt-in request with no therefore moves from OPT_IN_REQUIRED to INACTIVE_BY_USER and is not asked again until the version rises. This matters more once the two states are distinguishable, so the comment in setEnabled should say it. The class comment needs a correction too, because it says that isActive compares against the acknowledged version, and that comparison now happens in activation().

For existing callers nothing else should move. isActive keeps its signature and its result for every combination of inputs. The one internal difference is that userEnabled.get() is now read only when the version is up to date, whereas today it is read every time and then ignored for a newer version. MultiDispatcher feeds statusObserver with STARTED and OTHER phases, and I leave that path and the status text alone. The new methods go on the class itself and not on SearchFeature, since a new abstract member there could break other implementations.

Tests should pin down all four situations, each checked through both activation() and isActive, with version equal to acknowledged as the boundary that still counts as up to date. For a newer version, both user flag settings should give the same answer, so that the flag cannot creep into that branch. A further test should switch the feature off from OPT_IN_REQUIRED and expect activationChanges() to end on INACTIVE_BY_USER, without fixing how many values come before it.

@@ -5,7 +5,9 @@
  * settings and preference changes, maps them through SettingsMapper, passes each value to
  * StateUpdater, and switches to ComponentUpdater work whose status is consumed on the background
  * scheduler. The user's opt-in is tied to a settings version: setEnabled stores the current
- * version as acknowledged, and isActive and confirm compare against it.
+ * version as acknowledged, and activation and confirm compare against it. activation tells the
+ * user's own choice apart from the effect of a newer settings version, and isActive reduces it to
+ * on or off.
  */
 package ndrive
 
@@ -98,8 +100,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         userEnabled.set(enabled)
-        // Storing the current settings version as acknowledged lets isActive treat the opt-in as
-        // up to date until the settings version rises again.
+        // Storing the current settings version as acknowledged lets activation treat the choice as
+        // up to date until the settings version rises again. This holds for false as well as true,
+        // so declining also ends OPT_IN_REQUIRED.
         acknowledgedVersion.set(state.snapshot().version)
     }
 
@@ -115,22 +118,24 @@
     }
 
     override fun isActive(): Boolean {
+        return activation().active
+    }
+
+    /**
+     * Tells why the feature is on or off. The user flag only counts while the settings version is
+     * not newer than the acknowledged one.
+     */
+    fun activation(): Activation {
         val snapshot = state.snapshot()
         val version = snapshot.version
         val acknowledged = acknowledgedVersion.get()
-        // z starts true, so a newer version without requiresOptIn yields true even when the user
-        // flag is off. Example: version 5 and acknowledged 5 return the user flag; version 6 and
-        // acknowledged 5 return true if requiresOptIn is false and false if it is true.
-        var z = true
-        val upToDate = version <= acknowledged
-        val enabled = userEnabled.get()
+        // Example: version 5 and acknowledged 5 follow the user flag; version 6 and acknowledged 5
+        // give ACTIVE_BY_VERSION if requiresOptIn is false and OPT_IN_REQUIRED if it is true.
+        if (version <= acknowledged) {
+            return if (userEnabled.get()) Activation.ACTIVE_BY_USER else Activation.INACTIVE_BY_USER
+        }
         // A newer settings version only keeps the feature on if it does not require opting in again.
-        if (upToDate) {
-            z = enabled
-        } else if (snapshot.requiresOptIn) {
-            z = false
-        }
-        return z
+        return if (snapshot.requiresOptIn) Activation.OPT_IN_REQUIRED else Activation.ACTIVE_BY_VERSION
     }
 
     override fun isEnabled(): Boolean {
@@ -153,6 +158,19 @@
             .map(StatusFormatters.TO_TEXT)
     }
 
+    /**
+     * Emits activation again whenever the settings, the user's choice or the acknowledged version
+     * change. The same value can be emitted several times in a row.
+     */
+    fun activationChanges(): RxStream<Activation> {
+        return Streams.combine3(
+            state.changes(),
+            userEnabled.changes(),
+            acknowledgedVersion.changes()
+        )
+            .map { activation() }
+    }
+
     fun setComponentsEnabled(enabled: Boolean) {
         // PackageManager uses 1 for COMPONENT_ENABLED_STATE_ENABLED and 2 for
         // COMPONENT_ENABLED_STATE_DISABLED; the flag 1 passed below is DONT_KILL_APP, so changing
@@ -167,4 +185,19 @@
             context.packageManager.setComponentEnabledSetting(componentName, i, 1)
         }
     }
+
+    /** Why the feature is on or off; active is the answer that isActive gives. */
+    enum class Activation(val active: Boolean) {
+        /** The user switched the feature on and the acknowledged version is up to date. */
+        ACTIVE_BY_USER(true),
+
+        /** The user switched the feature off and the acknowledged version is up to date. */
+        INACTIVE_BY_USER(false),
+
+        /** A newer settings version keeps the feature on, even when the user flag is off. */
+        ACTIVE_BY_VERSION(true),
+
+        /** A newer settings version keeps the feature off until the user chooses again. */
+        OPT_IN_REQUIRED(false)
+    }
 }
